When an angle limit is active, `PairConstraint.solve()` throws an `ArithmeticException` if neither body can turn. It also treats a body as turnable on inertia alone. A body with zero inverse mass but non-zero inverse inertia still has its spin changed, and is cast to `Mover` only in the limit pass. Finally, the stuck check runs before the limit pass, so the limit can put spin back into a body that was just reset.

Wanted:
- The limit only acts on bodies that can move.
- It does nothing when no body can turn.
- A stuck body is reset after every impulse of the step.

`solve()` works in two phases. First it applies the anchor impulse. That impulse changes velocity and spin only inside the `invMassA > 0` and `invMassB > 0` blocks, and the spin part also needs a positive inverse inertia. Both blocks end with an `isStuck()` check that calls `reset()`. If `mode` is not 0, a second phase follows: it compares the heading difference with the thresholds and, in modes 2 and 3, applies an angular impulse. That impulse is divided by `invInertiaA + invInertiaB` and applied to each body whose inverse inertia is positive.

The first problem is already stated in a comment in that phase. If both inverse inertias are zero, the division throws `ArithmeticException`. Take two movers that do not rotate, with inverse inertias of 0, joined by a limited constraint. As soon as the heading difference reaches a threshold, `solve()` throws instead of doing nothing. Nothing in that phase could change anything in that case, since both spin updates are skipped anyway.

The second problem is an inconsistency between the phases. The class comment says bodies with zero inverse mass or inertia are left alone, and the anchor phase follows this. A body with zero inverse mass is never cast to `Mover` and never gets spin. The limit phase asks only whether the inverse inertia is positive. So a body with zero inverse mass but non-zero inverse inertia is cast to `Mover` there and has its spin set. If that body is not a `Mover`, the cast throws `ClassCastException`. Its inertia also counts in the divisor, which splits the correction between a body that should stay put and one that should move.

An example shows the effect. Body A is a mover with spin 10 and inverse inertia 1 << 20. Body B has zero inverse mass, inverse inertia 1 << 20 and spin 0, and the limit is in mode 2. The impulse is computed today as −((0 − 10) << 20) / (2 << 20) = 5. A's spin drops to 5, and B is cast and set to spin 5. With the change, B does not count: the divisor is 1 << 20 and the impulse is 10. A's spin drops to 0, which is what stopping the relative spin against a fixed partner means, and B is not touched.

I want a single definition of whether a body can turn, used in both the divisor and the updates. I will compute it once near the top of `solve()`: `angularInvA` is `invInertiaA` when `invMassA > 0`, and 0 otherwise, and the same for B. In the anchor phase this is exactly the condition already used (`invMassA > 0` around `invInertiaA > 0`), so that phase does not need to change. The limit phase will use these values for the divisor and for the two spin updates. The two remaining casts to `Mover` in that phase then only happen when the inverse mass is positive, as everywhere else in the method.

With those values, the divide-by-zero fix is simple. I compute `angularInvSum` and apply the impulse only when the mode is not 1 and the sum is positive.

I considered other options:
- Returning early from `solve()` when both sums are zero would skip the mode bookkeeping and also the stuck checks, which are unrelated to the limit.
- Catching the exception would hide the case rather than express it.

The mode is still updated in every case. It is private and used only inside this phase, so recording it when nothing can turn is harmless.

The third problem is ordering. Today body A is checked with `isStuck()` and reset right after its anchor impulse, and body B likewise. Only then can the limit phase call `setSpin` on either body. Take A reported stuck after its anchor impulse and reset; `reset()` probably clears its motion, spin included. Then suppose B spins at 40 against a limit in mode 3. The angular impulse is −(40 << 20) / (2 << 20) = −20, leaving both spins at 20. A ends the step with spin 20 despite having just been reset, and it is not checked again until the next `solve()`.

The fix is to move both stuck checks after the limit phase, so every body is checked once, after all of this constraint's impulses. The checks keep the `invMassA > 0` and `invMassB > 0` guards, which are what make the casts safe. For constraints without an angle limit nothing changes. B's anchor impulse never touches A, so checking A after B's block gives the same result as checking it before. When both A and B are stuck, the order of the two resets does not matter, because each `reset()` touches only its own body.

Other comments need updating:
- The comment on the divisor describes the exception, which will no longer happen, so it is replaced by one explaining why the correction is skipped.
- The worked example above the clamping stays numerically true. It needs to say that both bodies can move, because that is now a condition for their inertias to count.
- The class comment says that zero-mass or zero-inertia bodies are left alone. That remains true and becomes true of the limit phase as well. I will add that a zero-mass body takes no part in the angle limit, and that the stuck check comes after both impulses.

Callers see no signature change. Constructors, getters and the public body fields stay as they are, so the code that builds joints between units, pins actors and serialises anchors is unaffected. A caller would notice three behaviour changes:
- A limited constraint between non-rotating movers no longer throws.
- A zero-mass partner's spin is no longer changed.
- A stuck mover is reset after the angle limit rather than before it.

These are the three outcomes the task asks for.

One overflow concern stays as it was. `angularInvSum` is an int sum of two inverse inertias, like the old divisor, so its range does not change.

A test should cover three cases:
- Two movers with inverse inertia 0, joined with a narrow limit and twisted past it: `solve()` completes and leaves their spins unchanged.
- A mover joined with a limit to a zero-mass body that reports a non-zero inverse inertia: the mover's relative spin is fully cancelled at the limit and the other body's spin stays the same.
- A mover that reports stuck while the limit would push spin into it ends the step reset.

The existing check that anchors converge within 2048 should still pass, since the anchor impulse itself is unchanged.

@@ -4,7 +4,9 @@
  * solve() rotates them by the current body rotation, builds and inverts a 2x2 effective-mass
  * matrix, and applies one impulse that cancels the anchors' relative velocity plus a part of their
  * positional gap. Bodies with zero inverse mass or inertia are left alone, while the others are
- * cast to Mover. The static scratch objects are shared by all instances, so a vector returned by
+ * cast to Mover; a body with zero inverse mass also takes no part in the angle limit, and a Mover
+ * is checked with isStuck() only once both the anchor and the angle-limit impulses are applied.
+ * The static scratch objects are shared by all instances, so a vector returned by
  * an anchor getter is overwritten by the next call to that getter on any instance.
  */
 public final class PairConstraint {
@@ -88,6 +90,10 @@
         int invMassB = this.bodyB.getInvMass();
         int invInertiaA = this.bodyA.getInvInertia();
         int invInertiaB = this.bodyB.getInvInertia();
+        // Only a body that can be moved at all may be turned: a body with zero inverse mass is
+        // never cast to Mover, so its inverse inertia counts for neither impulse.
+        int angularInvA = invMassA > 0 ? invInertiaA : 0;
+        int angularInvB = invMassB > 0 ? invInertiaB : 0;
         worldA.set(this.localA);
         worldA.transformShifted(this.bodyA.getRotation());
         worldB.set(this.localB);
@@ -145,10 +151,6 @@
             if (invInertiaA > 0) {
                 moverA.setSpin(moverA.getSpin() - (int)(((long)worldA.crossScaled(impulse) * invInertiaA) >> 20));
             }
-            // A Mover that reports isStuck() after the impulse is reset.
-            if (moverA.isStuck()) {
-                moverA.reset();
-            }
         }
         if (invMassB > 0) {
             Mover moverB = (Mover)this.bodyB;
@@ -157,9 +159,6 @@
             moverB.getVelocity().add(tmpVecA);
             if (invInertiaB > 0) {
                 moverB.setSpin(moverB.getSpin() + (int)(((long)worldB.crossScaled(impulse) * invInertiaB) >> 20));
-            }
-            if (moverB.isStuck()) {
-                moverB.reset();
             }
         }
         // angle limits: 2 means at the lower limit, 3 at the upper limit
@@ -172,25 +171,35 @@
             } else {
                 this.mode = 1;
             }
-            if (this.mode != 1) {
-                // If both inverse inertias are zero this divides by zero and throws ArithmeticException.
-                int angularImpulse = (int)(-((long)(this.bodyB.getSpin() - this.bodyA.getSpin()) << 20) / (invInertiaA + invInertiaB));
+            int angularInvSum = angularInvA + angularInvB;
+            // With neither body able to turn there is nothing to correct, and the impulse below
+            // would divide by zero, so the limit only records its mode.
+            if (this.mode != 1 && angularInvSum > 0) {
+                int angularImpulse = (int)(-((long)(this.bodyB.getSpin() - this.bodyA.getSpin()) << 20) / angularInvSum);
                 // At the lower limit a negative impulse is dropped and at the upper limit a
-                // positive one. Example: spins A 10 and B 40 with both inverse inertias 1 << 20
-                // give -(30 << 20) / (2 << 20) = -15, which in mode 3 leaves both spins at 25; in
-                // mode 2 the impulse becomes 0.
+                // positive one. Example: spins A 10 and B 40 on two movable bodies with inverse
+                // inertias 1 << 20 give -(30 << 20) / (2 << 20) = -15, which in mode 3 leaves both
+                // spins at 25; in mode 2 the impulse becomes 0.
                 if (this.mode == 2 && angularImpulse < 0) {
                     angularImpulse = 0;
                 } else if (this.mode == 3 && angularImpulse > 0) {
                     angularImpulse = 0;
                 }
-                if (invInertiaA > 0) {
-                    ((Mover)this.bodyA).setSpin(this.bodyA.getSpin() - (int)(((long)angularImpulse * invInertiaA) >> 20));
+                if (angularInvA > 0) {
+                    ((Mover)this.bodyA).setSpin(this.bodyA.getSpin() - (int)(((long)angularImpulse * angularInvA) >> 20));
                 }
-                if (invInertiaB > 0) {
-                    ((Mover)this.bodyB).setSpin(this.bodyB.getSpin() + (int)(((long)angularImpulse * invInertiaB) >> 20));
+                if (angularInvB > 0) {
+                    ((Mover)this.bodyB).setSpin(this.bodyB.getSpin() + (int)(((long)angularImpulse * angularInvB) >> 20));
                 }
             }
         }
+        // A Mover that reports isStuck() once every impulse of this step is applied is reset;
+        // checking earlier would let the angle limit put spin back into a body just reset.
+        if (invMassA > 0 && ((Mover)this.bodyA).isStuck()) {
+            ((Mover)this.bodyA).reset();
+        }
+        if (invMassB > 0 && ((Mover)this.bodyB).isStuck()) {
+            ((Mover)this.bodyB).reset();
+        }
     }
 }
